The three asset readers that build the country, province and city lists repeat the same steps almost line for line. Each one loads its JSON file, takes the "RECORDS" array, optionally puts a blank entry first, walks the records, catches JSONException and returns whatever was collected. Only the fields copied from each record differ. Any fix to this loading has to be made three times, and the copies can drift apart. The shared steps should live in one place, leaving each reader to state only how one record becomes an item. Callers must get exactly the same lists as today.

Today getCountry, getAllOstan and getAllCity each create an ArrayList and open a try block. Inside it they call loadJSONFromAsset with their file name, wrap the text in a JSONObject, call getJSONArray("RECORDS") and loop over the array. For each element they cast it to JSONObject, build a COUNTRY, OSTAN or CITY, copy two or three string fields into it and add it to the list. A JSONException is printed and the list collected so far is returned. The province and city readers also add a blank OSTAN or CITY after the array has been fetched and before the loop starts. The country reader does not. Apart from the file name, the record type, the blank entry and the fields copied, the three methods are identical.

The cause is simply that each list got its own copy of the loading code. Nothing in the three bodies needs to differ beyond how one record becomes one object, and that is where they should differ.

I will write one private generic method, readRecords. It takes the context, the asset name, an optional first item and a small private interface whose single method turns a JSONObject into an item and may throw JSONException. readRecords does the parse, the "RECORDS" lookup, the optional blank entry, the loop and the catch. Each public method then just returns readRecords with its file name, null or a fresh blank object, and an anonymous RecordReader. That reader holds the same field-copying lines it has now. The file already uses the diamond operator, and anonymous classes fit the Java level the project builds with, so I do not rely on lambdas.

Another option is a helper that only returns the JSONArray, with each method keeping its own loop and catch. That still leaves three copies of the try, the loop, the blank-entry handling and the partial-result behaviour, and that is the part most likely to drift. A reflective or class-based factory would also be possible, but it would hide the setter calls, which are the only thing that really differs. The interface keeps those calls visible at each use.

The order of operations has to stay exactly the same. The blank entry must be added only after getJSONArray succeeds, so an unparsable file still gives an empty list and not a list holding only the blank. A bad record in the middle must still stop the loop and keep what came before it. Here is an example. Provinces.json has two records, and the second one lacks "Countries_ID". Today getAllOstan returns the blank OSTAN plus the first province and prints the exception. With readRecords the blank is added after the array is fetched, the reader throws on the second record, the catch prints it, and the same two-item list comes back. Now take Countries.json with three good records. Both today and afterwards, getCountry returns three COUNTRY items in file order with no blank first, because null is passed as the first item and readRecords skips it.

The public signatures stay as they are. They still take an Activity and return ArrayList of the concrete type, so the registration service that calls all three, and the fragment that reads Countries.json itself through loadJSONFromAsset, are unaffected. readRecords takes a Context because loadJSONFromAsset does, and an Activity passes for it. The same loadJSONFromAsset result is handed to the same JSONObject constructor, so a missing asset behaves as it does now. The javadoc lines saying "with a blank entry first" remain true.

The new method and interface are private, and I place them next to readAll with the other private helpers. That way the public readers stay grouped where they are.

A test should load each of the three assets and compare the sizes and first items with the current output. In particular it should check that only the province and city lists start with a blank entry. A malformed asset should give a partial list that stops at the bad record, and an unparsable file should give an empty list, with no blank entry.

@@ -207,70 +207,44 @@
     }
 
     public static ArrayList<COUNTRY> getCountry(Activity activity) {
-        ArrayList<COUNTRY> list = new ArrayList<>();
-        try {
-            String jsonLocation = loadJSONFromAsset(activity, "Countries.json");
-            JSONObject obj = new JSONObject(jsonLocation);
-            JSONArray jarray = obj.getJSONArray("RECORDS");
-            for (int i = 0; i < jarray.length(); i++) {
-                JSONObject jb = (JSONObject) jarray.get(i);
+        return readRecords(activity, "Countries.json", null, new RecordReader<COUNTRY>() {
+            public COUNTRY read(JSONObject jb) throws JSONException {
                 COUNTRY country = new COUNTRY();
                 country.SetID(jb.getString("ID"));
                 country.SetTitle(jb.getString("Title"));
-                list.add(country);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+                return country;
+            }
+        });
     }
 
     /**
      * Every province, with a blank entry first.
      */
     public static ArrayList<OSTAN> getAllOstan(Activity activity) {
-        ArrayList<OSTAN> list = new ArrayList<>();
-        try {
-            String jsonLocation = loadJSONFromAsset(activity, "Provinces.json");
-            JSONObject obj = new JSONObject(jsonLocation);
-            JSONArray jarray = obj.getJSONArray("RECORDS");
-            list.add(new OSTAN());
-            for (int i = 0; i < jarray.length(); i++) {
-                JSONObject jb = (JSONObject) jarray.get(i);
+        return readRecords(activity, "Provinces.json", new OSTAN(), new RecordReader<OSTAN>() {
+            public OSTAN read(JSONObject jb) throws JSONException {
                 OSTAN ostan = new OSTAN();
                 ostan.SetID(jb.getString("ID"));
                 ostan.SetTitle(jb.getString("Title"));
                 ostan.SetCountries_ID(jb.getString("Countries_ID"));
-                list.add(ostan);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+                return ostan;
+            }
+        });
     }
 
     /**
      * Every city, with a blank entry first.
      */
     public static ArrayList<CITY> getAllCity(Activity activity) {
-        ArrayList<CITY> list = new ArrayList<>();
-        try {
-            String jsonLocation = loadJSONFromAsset(activity, "Cities.json");
-            JSONObject obj = new JSONObject(jsonLocation);
-            JSONArray jarray = obj.getJSONArray("RECORDS");
-            list.add(new CITY());
-            for (int i = 0; i < jarray.length(); i++) {
-                JSONObject jb = (JSONObject) jarray.get(i);
+        return readRecords(activity, "Cities.json", new CITY(), new RecordReader<CITY>() {
+            public CITY read(JSONObject jb) throws JSONException {
                 CITY city = new CITY();
                 city.SetID(jb.getString("ID"));
                 city.SetTitle(jb.getString("Title"));
                 city.SetProvinces_ID(jb.getString("Provinces_ID"));
-                list.add(city);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+                return city;
+            }
+        });
     }
 
     public static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
@@ -307,6 +281,32 @@
     }
 
     /**
+     * Turns one element of an asset's "RECORDS" array into an item.
+     */
+    private interface RecordReader<T> {
+        T read(JSONObject jb) throws JSONException;
+    }
+
+    /**
+     * Reads the "RECORDS" array of an asset into a list, with first in front when it is not null.
+     * A bad record stops the reading; the items read before it are kept.
+     */
+    private static <T> ArrayList<T> readRecords(Context context, String file, T first, RecordReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(loadJSONFromAsset(context, file));
+            JSONArray jarray = obj.getJSONArray("RECORDS");
+            if (first != null)
+                list.add(first);
+            for (int i = 0; i < jarray.length(); i++)
+                list.add(reader.read((JSONObject) jarray.get(i)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Calls the number when CALL_PHONE has been granted; otherwise opens the dialer with it.
      */
     public static void phonCall(Activity activity, String number) {
